The tests for the last-played bar should cover a learner who moves on to another course. The case for a course stored after the start begins without storing an earlier one, so a bar that stays on the first course it shows would go unnoticed. Please pin down that the newer course replaces the older one, both in the title and in the course a tap opens.

The case named aCourseStoredAfterTheStartShowsOnTheNextLogin logs in and builds the activity straight away, without storing a course first. Its comment says the course arrives once the activity has started and that EventBean code 1 makes it appear. That covers going from no course to one course. It says nothing about going from one course to another, which is what happens to anyone who watches a second course while the main screen is still alive.

The gap matters because a plausible mistake fits through it. Suppose the activity fills the bar only while it has no course yet. Starting from nothing and storing id "1", the existing case is satisfied, since that is the first fill. Starting from id "1" with "Java程序设计" and then storing id "2" with "数据库原理", the same activity would keep the old title and open course 1. With the new case that fails at the title check, because "数据库原理" is expected. If only the title were refreshed and the id stayed behind, the check on the courseId extra would fail instead, expecting 2L and getting 1L.

I want a separate case rather than more steps in the existing one. That one is about starting empty, and storing a course before the activity is built would remove exactly the condition it is there for. The new case needs the same preference keys written twice and the same leave-and-return tab movement twice, so two small private helpers, storeCourse and reopenHome, keep the body readable. storeCourse takes the id, name and video title and always writes courseSource as 0, because the source is not what varies here. reopenHome selects tab 2 and then tab 0 through bottomTabs. I leave the set-up of the other cases alone, so what they check does not move.

The order of the checks is deliberate. The first title is asserted before the second course is stored; otherwise a bar that never showed the first course would pass, and the case would prove no replacement. After the second store I post EventBean code 1, the same signal the neighbouring case relies on, and go through the tabs again. Then I check that the bar is visible, that the title is the new one, and that a tap starts CourseDetailsActivity with the new id. The default of 0 for the extra differs from both ids, so a missing extra cannot pass for either course.

One assumption still has to be checked by running it: that code 1 makes the activity read the preferences again even when it already holds a course. The event probably stands for a login, and here the user is logged in from the start, so it arrives as a repeat. I also expect that nothing else is started before the tap, since nextStartedActivity returns the earliest start still waiting. If either turns out otherwise, the activity's behaviour deserves a look before the case is loosened.

@@ -46,6 +46,18 @@
      */
     private fun tabTitles(tabs: TabLayout) = (0 until tabs.tabCount).map {
         tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.home_text).text.toString()
+    }
+
+    /** Writes the course preferences that the last-played bar is built from. */
+    private fun storeCourse(id: String, name: String, video: String) {
+        SpUtil.getEditor("course").putString("courseId", id).putString("courseName", name)
+            .putString("videoName", video).putInt("courseSource", 0).commit()
+    }
+
+    /** Leaves the home tab and returns to it. */
+    private fun reopenHome(activity: MainActivity) {
+        bottomTabs(activity).getTabAt(2)!!.select()
+        bottomTabs(activity).getTabAt(0)!!.select()
     }
 
     @Test
@@ -104,6 +116,29 @@
     }
 
     @Test
+    fun aNewerCourseReplacesTheOneInTheLastPlayedBar() {
+        logIn()
+        storeCourse("1", "Java程序设计", "第1讲")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val title = activity.findViewById<TextView>(R.id.courseTitle)
+        reopenHome(activity)
+        // The first course has to be on show, or the rest would not prove a replacement.
+        assertEquals("Java程序设计", title.text.toString())
+
+        storeCourse("2", "数据库原理", "第3讲")
+        EventBus.getDefault().post(EventBean(1))
+        reopenHome(activity)
+        val last = activity.findViewById<View>(R.id.lastPlayLayout)
+        assertEquals(View.VISIBLE, last.visibility)
+        assertEquals("数据库原理", title.text.toString())
+        // The tap must follow the title and open the newer course.
+        last.performClick()
+        val course = shadowOf(activity).nextStartedActivity
+        assertEquals(CourseDetailsActivity::class.java.name, course.component?.className)
+        assertEquals(2L, course.getLongExtra("courseId", 0))
+    }
+
+    @Test
     fun aCourseStoredAfterTheStartShowsOnTheNextLogin() {
         logIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
